The list helpers used to tap and long-press rows in the screen tests do not behave like a real user tap. They assume exactly one header row and always report an item id of 0. Listeners that rely on the id, or a list without that header, then see the wrong row. Taps should reach the intended data row and carry its real id.

Right now `tap` and `longPress` turn a data row index into a list position by adding 1. The comment says why: the list counts its header as row 0. Both helpers also pass 0 as the item id. A real click on a `ListView` reports the adapter's id for that position. Any listener that reads the `id` argument instead of the position therefore gets 0 for every row. How many header rows there are also depends on how the pull-to-refresh view is set up. A list without the loading header would have the tap land one row too far.

The list already knows both facts. `getHeaderViewsCount()` gives the offset. `getAdapter().getItemId(position)` gives the id, and for a `HeaderViewListAdapter` it forwards data positions to the wrapped adapter's `getItemId`. I compute the position in one small private helper that both `tap` and `longPress` share, so the two gestures cannot drift apart. A quicker fix would be to keep the hard-coded `+ 1` and only look up the id, but that leaves the header assumption in place. Subtracting the footer count is not needed, because data rows come before footers.

With the usual single pull-to-refresh header, tapping data row 0 still uses position 1, as it does today. The id changes from 0 to `getItemId(1)` on the header adapter, which is the wrapped adapter's `getItemId(0)`. For an adapter whose ids are its positions, that is still 0. An adapter with stable ids reports the real id. With no header, row 0 used to map to position 1, the second row or past the end. It now maps to position 0. The callers tap and long-press only after the list has data, so the adapter is set when the id is looked up. The public signatures stay the same, and the doc comment on `tap` needs rewording so it no longer promises a fixed header. A test should long-press a row on a board with a known first row and check that the listener receives that row's id.

@@ -50,14 +50,22 @@
         return adapter == null ? -1 : adapter.getCount();
     }
 
-    /** Taps data row i (the list counts its header as row 0). */
+    /** Taps data row i, reporting the position and item id the list itself would report. */
     public static void tap(Activity activity, int id, int i) {
-        list(activity, id).performItemClick(null, i + 1, 0);
+        ListView list = list(activity, id);
+        int position = position(list, i);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
     public static void longPress(Activity activity, int id, int i) {
         ListView list = list(activity, id);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, i + 1, 0);
+        int position = position(list, i);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The list position of data row i: the list counts its header rows first. */
+    private static int position(ListView list, int i) {
+        return list.getHeaderViewsCount() + i;
     }
 
     /** The user's pull gesture: down reloads, up loads the next page. */
